The cascading delete in the Realm interactor has grown copy-paste code that is getting hard to follow and risky to change. The list and single-object `deleteCascade` entry points repeat the same rule: open an instance, reuse a running transaction or start one, then close. The nested-model and nested-list branches repeat the same reflective read and error logging. The primary-key lookup spells out the whole query ten times, once per key type.

I want each of these rules written once, so a fix lands in one place. Behaviour, log texts and the public method signatures must stay exactly as they are today.

The deletion path has three layers. The public `deleteCascade(List<T>)` and `deleteCascade(T)` each open a default instance. If that instance is already in a transaction, they call the realm-taking overload directly. Otherwise they wrap that call in `executeTransaction`, and they close the instance in a `finally`. The two bodies differ only in the argument they pass. The comment about not firing a second transaction and the close-in-finally are copied between them. Only one copy carries the explanatory comment about balancing `getDefaultInstance`.

I pull that rule into one private helper that takes a `Realm.Transaction`. If the instance is in a transaction, it calls `transaction.execute(instance)`. Otherwise it hands the transaction to `executeTransaction`, and it always closes in `finally`. Both public methods shrink to a single call with the lambda `realm -> deleteCascade(realm, ...)`. In the running-transaction case the work still runs directly on that instance, so nothing nests. In the other case `executeTransaction` still cancels and rethrows on failure, exactly as before. The lambda parameter inside each one-liner is a `Realm`. Overload resolution therefore still picks `deleteCascade(Realm, List<T>)` for the list and `deleteCascade(Realm, T)` for the single object. `Realm.Transaction` is nested in the already imported `Realm`, so this helper needs no import.

I use `Realm.Transaction` instead of the file's own `OnAsyncSetter<Realm>`. It is exactly the callback shape `executeTransaction` already accepts, and `executeRealmTransactionSync` already adapts `onObjectResult` to it through a method reference. I also don't route the cascade through `executeRealmTransactionSync` itself. That method swallows exceptions into a log and takes the class lock, and it always starts a new transaction. That would break the join-the-running-transaction behaviour that `ReminderHelper` and the async `deleteAccount` transaction probably depend on.

Inside `deleteCascade(Realm, T)`, the field loop has two near-identical branches. The `RealmModel` branch calls `setAccessible`, reads the field, and cascades if the value is a model, logging "delete: RealmObject " plus the simple type name on failure. The `RealmList` branch calls `setAccessible`, reads the field, and iterates the list if it is non-null. It cascades each model element and breaks at the first element that is not a model, logging "delete: RealmList " plus the type name on failure. The declared field type decides which branch runs.

I keep the declared-type test as the gate: a field that is neither a model nor a list is now skipped with `continue`. The read and the logging happen once, in a single try. A small helper then dispatches on the value itself. A `RealmModel` value is cascaded. A `RealmList` value is walked with the same break-on-non-model rule. A null value matches neither `instanceof`, so it is skipped, just as the old null checks skipped it. The log message picks "RealmObject " or "RealmList " from the remembered `isModelField` flag, so the text is unchanged.

Dispatching on the runtime value is safe. A field declared as a model cannot hold a list, and a field declared as a list can only hold a list or null. The old `(RealmList)` cast could therefore never fail, and dropping it loses nothing. The depth-first comment stays next to the try, where it still describes what happens.

The third duplication is the primary-key lookup for unmanaged objects. After a null check on the key value, ten `if`/`else if` arms each build `realm.where(inputObject.getClass()).equalTo(fieldName, (X) object1).findFirst()`. They differ only in the cast. I move this into a generic `findFirstByPrimaryKey(Realm, Class<E>, Field, Object)`. It reads the field's type and name, builds one `RealmQuery<E>`, and applies the matching `equalTo` overload in the same order: Date, String, double/Double, float/Float, long/Long, int/Integer, short/Short, boolean/Boolean, byte/Byte, byte[]. It returns `findFirst()`, or null through a final `else` for any type the chain does not list. This needs `io.realm.RealmQuery` imported. I reassign `query = query.equalTo(...)` so the code does not lean on `equalTo` returning the same instance.

At the call site, the key value is still read from `inputObject` after `setAccessible(true)`. The null-key guard stays, and the result still lands in `realmModel`. The existing `Objects.nonNull(realmModel)` check and `deleteFromRealm` remain untouched below it, and so does the outer catch that logs "delete: Exception end of operation isManaged: ".

Passing `inputObject.getClass()` works with the generic helper. Its static type is `Class<? extends RealmModel>`, capture conversion binds `E`, and the returned capture type is assignable to the `RealmModel realmModel` local. The explanatory comment with the Long 42 example moves onto the helper's Javadoc, because the code it described now lives there. I merge the two comments about reading from `inputObject` and skipping null keys into one comment at the call site.

Take an unmanaged object whose `@PrimaryKey long id` holds 42. Today `Field.get` yields a boxed `Long` 42, the long/Long arm matches, and the query is `equalTo("id", (Long) 42L)`. If such a row is stored, it is deleted. With the helper, the same value passes through the same arm in the same position and yields the same query and the same deletion.

Now take a key field of type `char`. Today no arm matches, `realmModel` stays null, and nothing is deleted. With the helper, the final `else` returns null, so nothing is deleted either. The one difference is that the helper calls `realm.where(modelClass)` before picking an arm. For an unsupported key type that builds a query that is never run. Building a query on a registered model class is probably cheap and non-throwing. Any exception would in any case land in the existing end-of-operation catch, which only logs.

Callers notice nothing. `deleteCascade(List)`, `deleteCascade(T)`, `deleteCascade(Realm, T)` and `deleteCascade(Realm, List)` keep their signatures. `ReminderHelper` calls the realm-taking overload, and `LobbyHelper` goes through `deleteFromRealmById(Realm, ...)`, which reaches `deleteCascade(T)`. Both see the same transactions, the same deletion order (children first, parent last) and the same logs. The new members are private, so nothing outside the class can start depending on them.

A test should pin four things. First, an unmanaged object with a nested model and a `RealmList` of models is deleted together with all of them. Second, a null nested field or a null list is skipped without error. Third, a list containing a non-model element stops cascading at that element. Fourth, for each supported key type (at least `long`, `String` and `Date`), an unmanaged copy removes the stored row. I would also cover calling `deleteCascade(T)` both inside an open transaction and outside one, and check that no nested-transaction error is thrown and that the deletion commits in both cases.

@@ -41,6 +41,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmObjectChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -102,46 +103,45 @@
      * transaction instead.
      */
     public static <T extends RealmModel> void deleteCascade(List<T> inputList) {
+        executeInCurrentOrNewTransaction(realm -> deleteCascade(realm, inputList));
+    }
+
+    /**
+     * Expects the realm to be in a transaction already. A null or empty list deletes nothing, and
+     * each element is cascaded in list order.
+     */
+    public static <T extends RealmModel> void deleteCascade(Realm realm, List<T> inputList) {
+        if (ListUtils.isListNotEmpty(inputList)) {
+            for (T inputObject : inputList) {
+                deleteCascade(realm, inputObject);
+            }
+        }
+    }
+
+    /**
+     * Single-object counterpart of the list method above: it reuses a running transaction or wraps
+     * the cascade in a new one, then closes the instance.
+     */
+    public static <T extends RealmModel> void deleteCascade(T inputObject) {
+        executeInCurrentOrNewTransaction(realm -> deleteCascade(realm, inputObject));
+    }
+
+    /**
+     * Shared by the list and single-object cascades: opens a default instance, runs the work in
+     * its running transaction when there is one or wraps it in a new one, then closes the
+     * instance.
+     */
+    private static void executeInCurrentOrNewTransaction(Realm.Transaction transaction) {
         Realm instance = Realm.getDefaultInstance();
         try {
             // to be safety in case if realm class on transaction then we cannot fire another transaction while one is progress
             if (instance.isInTransaction()) {
-                deleteCascade(instance, inputList);
+                transaction.execute(instance);
             } else {
-                instance.executeTransaction(realm -> deleteCascade(realm, inputList));
+                instance.executeTransaction(transaction);
             }
         } finally {
             // Closing in finally balances getDefaultInstance even when a deletion throws.
-            instance.close();
-        }
-    }
-
-    /**
-     * Expects the realm to be in a transaction already. A null or empty list deletes nothing, and
-     * each element is cascaded in list order.
-     */
-    public static <T extends RealmModel> void deleteCascade(Realm realm, List<T> inputList) {
-        if (ListUtils.isListNotEmpty(inputList)) {
-            for (T inputObject : inputList) {
-                deleteCascade(realm, inputObject);
-            }
-        }
-    }
-
-    /**
-     * Single-object counterpart of the list method above: it reuses a running transaction or wraps
-     * the cascade in a new one, then closes the instance.
-     */
-    public static <T extends RealmModel> void deleteCascade(T inputObject) {
-        Realm instance = Realm.getDefaultInstance();
-        try {
-            // to be safety in case if realm class on transaction then we cannot fire another transaction while one is progress
-            if (instance.isInTransaction()) {
-                deleteCascade(instance, inputObject);
-            } else {
-                instance.executeTransaction(realm -> deleteCascade(realm, inputObject));
-            }
-        } finally {
             instance.close();
         }
     }
@@ -200,34 +200,19 @@
                         || field.isAnnotationPresent(Ignore.class))
                     continue;
 
+                // Only nested models and lists of models are cascaded; other field types are left
+                // alone.
+                boolean isModelField = RealmModel.class.isAssignableFrom(fieldType);
+                if (!isModelField && !RealmList.class.isAssignableFrom(fieldType))
+                    continue;
+
                 // A nested model is deleted before its parent (depth first), so the parent's
                 // reference is read while it still exists.
-                if (RealmModel.class.isAssignableFrom(fieldType)) {
-
-                    try {
-                        field.setAccessible(true);
-                        Object object = field.get(copyRealmModel);
-                        // A null field fails the instanceof test and is skipped.
-                        if (object instanceof RealmModel)
-                            deleteCascade(realm, (RealmModel) object);
-                    } catch (Exception e) {
-                        Log.e(TAG, "delete: RealmObject " + fieldType.getSimpleName(), e);
-                    }
-                } else if (RealmList.class.isAssignableFrom(fieldType)) {
-
-                    try {
-                        field.setAccessible(true);
-                        RealmList realmList = (RealmList) field.get(copyRealmModel);
-                        // A null list is skipped.
-                        if (Objects.nonNull(realmList))
-                            for (Object object : realmList)
-                                if (object instanceof RealmModel)
-                                    deleteCascade(realm, (RealmModel) object);
-                                else
-                                    break;
-                    } catch (Exception e) {
-                        Log.e(TAG, "delete: RealmList " + fieldType.getSimpleName(), e);
-                    }
+                try {
+                    field.setAccessible(true);
+                    deleteCascadeFieldValue(realm, field.get(copyRealmModel));
+                } catch (Exception e) {
+                    Log.e(TAG, "delete: " + (isModelField ? "RealmObject " : "RealmList ") + fieldType.getSimpleName(), e);
                 }
 
             } catch (Exception e) {
@@ -246,40 +231,12 @@
                 // an unmanaged object is looked up by its primary key and the stored one is deleted
                 primaryKeyField.setAccessible(true);
 
-                // The key's declared type picks the matching equalTo overload. For example, a Long
-                // key of 42 on field "id" becomes equalTo("id", (Long) 42). Key types not listed
-                // below leave realmModel null.
-                Class<?> fieldType = primaryKeyField.getType();
-
-                String fieldName = primaryKeyField.getName();
-
                 // Read from inputObject, which on this branch is the same unmanaged object the
-                // fields were read from.
+                // fields were read from. A null key value skips the lookup, so nothing is deleted
+                // for this object.
                 Object object1 = primaryKeyField.get(inputObject);
-
-                // A null key value skips the lookup, so nothing is deleted for this object.
-                if (Objects.nonNull(object1)) {
-                    if (Date.class.isAssignableFrom(fieldType))
-                        realmModel = realm.where(inputObject.getClass()).equalTo(fieldName, (Date) object1).findFirst();
-                    else if (String.class.isAssignableFrom(fieldType))
-                        realmModel = realm.where(inputObject.getClass()).equalTo(fieldName, (String) object1).findFirst();
-                    else if (double.class.isAssignableFrom(fieldType) || Double.class.isAssignableFrom(fieldType))
-                        realmModel = realm.where(inputObject.getClass()).equalTo(fieldName, (Double) object1).findFirst();
-                    else if (float.class.isAssignableFrom(fieldType) || Float.class.isAssignableFrom(fieldType))
-                        realmModel = realm.where(inputObject.getClass()).equalTo(fieldName, (Float) object1).findFirst();
-                    else if (long.class.isAssignableFrom(fieldType) || Long.class.isAssignableFrom(fieldType))
-                        realmModel = realm.where(inputObject.getClass()).equalTo(fieldName, (Long) object1).findFirst();
-                    else if (int.class.isAssignableFrom(fieldType) || Integer.class.isAssignableFrom(fieldType))
-                        realmModel = realm.where(inputObject.getClass()).equalTo(fieldName, (Integer) object1).findFirst();
-                    else if (short.class.isAssignableFrom(fieldType) || Short.class.isAssignableFrom(fieldType))
-                        realmModel = realm.where(inputObject.getClass()).equalTo(fieldName, (Short) object1).findFirst();
-                    else if (boolean.class.isAssignableFrom(fieldType) || Boolean.class.isAssignableFrom(fieldType))
-                        realmModel = realm.where(inputObject.getClass()).equalTo(fieldName, (Boolean) object1).findFirst();
-                    else if (byte.class.isAssignableFrom(fieldType) || Byte.class.isAssignableFrom(fieldType))
-                        realmModel = realm.where(inputObject.getClass()).equalTo(fieldName, (Byte) object1).findFirst();
-                    else if (byte[].class.isAssignableFrom(fieldType))
-                        realmModel = realm.where(inputObject.getClass()).equalTo(fieldName, (byte[]) object1).findFirst();
-                }
+                if (Objects.nonNull(object1))
+                    realmModel = findFirstByPrimaryKey(realm, inputObject.getClass(), primaryKeyField, object1);
 
                 // No stored row with that key means nothing to delete; this is not treated as an
                 // error.
@@ -291,6 +248,60 @@
             // goes on and commits whatever was deleted.
             Log.e(TAG, "delete: Exception end of operation isManaged: " + isManaged, e);
         }
+    }
+
+    /**
+     * Cascades the value read from a model or list field: a nested model is deleted, and a list
+     * has its elements deleted in order until the first element that is not a model. Null values
+     * are skipped.
+     */
+    private static void deleteCascadeFieldValue(Realm realm, @Nullable Object value) {
+        if (value instanceof RealmModel) {
+            deleteCascade(realm, (RealmModel) value);
+        } else if (value instanceof RealmList) {
+            for (Object object : (RealmList<?>) value)
+                if (object instanceof RealmModel)
+                    deleteCascade(realm, (RealmModel) object);
+                else
+                    break;
+        }
+    }
+
+    /**
+     * Looks up the stored object whose primary key equals the given value. The key field's
+     * declared type picks the matching equalTo overload; for example, a Long key of 42 on field
+     * "id" becomes equalTo("id", (Long) 42). Key types not listed here give null.
+     */
+    @Nullable
+    private static <E extends RealmModel> E findFirstByPrimaryKey(Realm realm, Class<E> modelClass, Field primaryKeyField, Object keyValue) {
+        Class<?> fieldType = primaryKeyField.getType();
+        String fieldName = primaryKeyField.getName();
+        RealmQuery<E> query = realm.where(modelClass);
+
+        if (Date.class.isAssignableFrom(fieldType))
+            query = query.equalTo(fieldName, (Date) keyValue);
+        else if (String.class.isAssignableFrom(fieldType))
+            query = query.equalTo(fieldName, (String) keyValue);
+        else if (double.class.isAssignableFrom(fieldType) || Double.class.isAssignableFrom(fieldType))
+            query = query.equalTo(fieldName, (Double) keyValue);
+        else if (float.class.isAssignableFrom(fieldType) || Float.class.isAssignableFrom(fieldType))
+            query = query.equalTo(fieldName, (Float) keyValue);
+        else if (long.class.isAssignableFrom(fieldType) || Long.class.isAssignableFrom(fieldType))
+            query = query.equalTo(fieldName, (Long) keyValue);
+        else if (int.class.isAssignableFrom(fieldType) || Integer.class.isAssignableFrom(fieldType))
+            query = query.equalTo(fieldName, (Integer) keyValue);
+        else if (short.class.isAssignableFrom(fieldType) || Short.class.isAssignableFrom(fieldType))
+            query = query.equalTo(fieldName, (Short) keyValue);
+        else if (boolean.class.isAssignableFrom(fieldType) || Boolean.class.isAssignableFrom(fieldType))
+            query = query.equalTo(fieldName, (Boolean) keyValue);
+        else if (byte.class.isAssignableFrom(fieldType) || Byte.class.isAssignableFrom(fieldType))
+            query = query.equalTo(fieldName, (Byte) keyValue);
+        else if (byte[].class.isAssignableFrom(fieldType))
+            query = query.equalTo(fieldName, (byte[]) keyValue);
+        else
+            return null;
+
+        return query.findFirst();
     }
 
     /**
